The beauty details page can be left by the on-screen back button, the system back press or the retest button, and these do not know about each other. Pressing system back just after tapping the on-screen button counts the back event twice and asks for the feedback dialog twice. Tapping retest repeatedly can open the selection page more than once, and a retest tap can compete with a return home that is already pending. Only the first exit request should take effect; later ones should be swallowed without being counted. If the page's view is created again, it must be possible to leave it normally.

The page has three exits, and each one acts as if it were the only one. onBackClick refuses a repeat click on the same view within 1500 ms through ClickUtil.isFastDoubleClick, but that check knows nothing about the system back press or the retest button. onBackPressedSupport has no guard at all, as its own KDoc says. restartSelection has none either: it logs, sends beauty_details_again and replaces the page every time it is called.

The delay in onBackClick makes the overlap easy to reach. It sends its event and then posts popToHome to run 100 ms later, so for that time the page is still up and still accepts input. popToHome rechecks isAdded when it runs, which covers a fragment that is already gone. That recheck does not stop a second exit from starting in the meantime, and it cannot take back an event or a dialog request that has already been made.

Take a tap on the on-screen back button at 0 ms and a system back press at 50 ms. Today both send beauty_details_back and both ask for the feedback dialog, so one departure counts as two. The system path pops at once, while the delayed popToHome is still queued for 100 ms. With the new guard, the tap claims the exit, the press at 50 ms returns true without doing anything more than logging, and the pop happens at 100 ms with one event and one dialog request.

Now take two quick taps on retest. Today each call sends beauty_details_again and asks for a replacement selection fragment, so two can be requested. With the guard the second call returns before the event, which leaves one event and one replacement. A retest tap 40 ms after the on-screen back button is refused in the same way, so the pending return home wins simply because it came first.

I could call ClickUtil.isFastDoubleClick in the other two paths as well, but it takes a view and a time window. A system back press has no clicked view to pass, and the real question is whether the page is already leaving, not how long ago something was tapped. Removing the 100 ms delay would narrow the gap, but it would change how the dialog and the pop follow each other and still leave repeated retest taps unguarded. A single boolean on the fragment, claimed through beginExit, expresses the rule directly. All three entry points are UI callbacks, so they probably all run on the main thread and the flag needs no synchronisation.

The refused system back press has to return true, not false. The page is already on its way out, and reporting the press as unhandled could let it travel further up and close something else. In onBackClick I keep the existing 1500 ms check in front of the new one, so its behaviour for repeated taps on one view stays as it is. The signatures of onBackClick and restartSelection also stay the same, because ClickAction calls both with the fragment it holds.

The flag must not outlive the view it protects, or a recreated view could never be left. I reset it in onViewCreated and not when the view is destroyed, because a view that is animating out can probably still receive a tap after its destruction callback, and an early reset would accept that tap. BeautySelectFragment constructs a new BeautyDetailsFragment, so that instance starts with the flag false anyway. TaggedWrapper calls popTo on the fragment directly and therefore bypasses the guard; the isAdded recheck in popToHome still covers that case. One risk remains: if a pop were silently dropped, the page would keep refusing exits until its view is rebuilt, so how popTo behaves while the app is going to the background still has to be checked.

A test should pin down the pairs: on-screen back followed by system back, system back followed by retest, and retest twice. Each pair should give exactly one event and one navigation, and a refused system press should still return true. A last case should run onViewCreated again on the same instance and check that the next exit request is accepted.

@@ -57,6 +57,9 @@
             // Returns early when ClickUtil reports a fast repeat click on v within a 1500 ms
             // window, so rapid taps do not raise several dialogs and pops.
             if (ClickUtil.isFastDoubleClick(v, 1500)) return
+            // The check above only knows about v. This one also refuses the tap when the system back
+            // press or the retest button has already started leaving the page.
+            if (!f.beginExit("back button")) return
             val activity = f._mActivity
             // Same event key as onBackPressedSupport, so the on-screen back button and the system
             // back press are counted together.
@@ -69,6 +72,7 @@
             Handler().postDelayed({
                 // Runs 100 ms later on the calling thread's looper, because Handler() with no
                 // argument binds to Looper.myLooper(). popToHome rechecks isAdded at that moment.
+                // The page still accepts input until then, but beginExit refuses any other exit.
                 popToHome(f)
             }, 100)
         }
@@ -76,6 +80,9 @@
         @JvmStatic
         fun restartSelection(f: BeautyDetailsFragment) {
             LogUtils.d("BeautyDetailsFragment 重新测试按钮被点击")
+            // A repeated tap, or a tap while a return to HomeFragment is pending, must not open
+            // another selection page.
+            if (!f.beginExit("retest button")) return
             val activity = f._mActivity
             Utils.event(activity, "beauty_details_again")
             // Replaces this page with a fresh selection fragment, passing null for both factory
@@ -102,6 +109,25 @@
      */
     private var firstResult: BeautyResultBean? = null
     private var secondResult: BeautyResultBean? = null
+
+    /**
+     * True once one of the exits (on-screen back, system back, retest) has been accepted for the
+     * current view. Reset in onViewCreated, so a recreated view can be left again.
+     */
+    private var exitStarted = false
+
+    /**
+     * Claims the exit for the caller. Returns true for the first request only; every later one gets
+     * false and must neither log its event nor navigate. source only names the request in the log.
+     */
+    private fun beginExit(source: String): Boolean {
+        if (exitStarted) {
+            LogUtils.d("BeautyDetailsFragment 正在离开页面，忽略重复操作: $source")
+            return false
+        }
+        exitStarted = true
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_beauty_details
 
@@ -143,11 +169,13 @@
     }
 
     /**
-     * Unlike onBackClick, this path has no double-click guard and no delay: it requests the dialog
-     * and then pops at once. Returning true marks the back press as handled.
+     * Unlike onBackClick, this path has no delay: it requests the dialog and then pops at once.
+     * Returning true marks the back press as handled, also when another exit is already under way
+     * and the press is ignored.
      */
     override fun onBackPressedSupport(): Boolean {
         LogUtils.d("BeautyDetailsFragment onBackPressedSupport被调用")
+        if (!beginExit("system back")) return true
         val activity = this@BeautyDetailsFragment._mActivity
         Utils.event(activity, "beauty_details_back")
 
@@ -281,6 +309,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not reset in onDestroyView, since a view that is animating out may still receive taps.
+        exitStarted = false
         // 逐个查找布局中的视图，缺少任一视图时报告其资源名
         var id = R.id.back_button
         run bind@{
